Callers that want everyone a message went to must read the TO, CC and BCC lists one by one. They then have to merge duplicates and drop the sender themselves. The class already does exactly this work when it decides whether there are multiple recipients, but it keeps the result to itself. Callers should get that deduplicated recipient list, in a stable order, directly.

The constructor sorts the address rows into mToList, mCcList, mBccList and mFrom. It then builds a HashSet from the three lists and removes the sender. The size of that set, plus one for the user's own number when it is not already in the set, decides mHasMultipleRecipiants. The set is exactly "the distinct recipients other than the sender", but it is a local variable and is thrown away. Anything that needs that group, such as a reply-all or a participant summary, has to repeat the merge against Participant equality. It would also have to repeat the sender removal, and could easily get it slightly wrong.

The simplest option is to store the HashSet itself, but its iteration order has no meaning, and a list shown to the user should be stable. Switching to a LinkedHashSet would keep the order but needs a new import and changes the type the count logic works with. Instead I keep the HashSet as the membership test. I then walk mToList, mCcList and mBccList in that order, and copy each participant that is still in the set and not yet in the new list. The result is a public final mRecipients list, assigned in the same try block as mHasMultipleRecipiants, so it is set on every normal path. The counting code stays as it is, so mHasMultipleRecipiants keeps its current value.

Edge cases: with no address rows, or a null cursor, the lists are empty, so mRecipients is empty rather than null. With no FROM row, mFrom is null, nothing is removed, and every distinct address appears. The user's own number is deliberately not added; it appears only if it is among the address rows. The quadratic contains check is fine for the handful of addresses an MMS carries.

Examples: with TO {A, B}, CC {B} and FROM A, the set is {B}, so mRecipients is [B], and with own number C the flag is still true. With TO {user} and FROM A, mRecipients is [user] and the flag stays false. A test should pin down the TO, CC, BCC order, that duplicates collapse, and that the sender is excluded.

@@ -36,6 +36,9 @@
 
     /** Sender of message. */
     public Participant mFrom;
+
+    /** Distinct recipients from TO, CC and BCC, in that order, without the sender. */
+    public final ArrayList<Participant> mRecipients;
 
     /** True if message has more than one recipient, counting the user. */
     public final boolean mHasMultipleRecipiants;
@@ -107,6 +110,16 @@
             if (allParticipants.contains(mFrom)) {
                 allParticipants.remove(mFrom);
             }
+            // Keeps the remaining recipients in TO, CC, BCC order, each listed once.
+            mRecipients = new ArrayList<Participant>();
+            ArrayList<Participant> ordered = new ArrayList<Participant>(mToList);
+            ordered.addAll(mCcList);
+            ordered.addAll(mBccList);
+            for (Participant participant : ordered) {
+                if (allParticipants.contains(participant) && !mRecipients.contains(participant)) {
+                    mRecipients.add(participant);
+                }
+            }
             String myNumber = getMyNumber(context);
 
             int participants = allParticipants.size();
